The address lookup for the station search always takes the first geocoding result, even when that result carries no geometry or location. Such a response fails with a NullPointerException while building the position, even if a later result has one. The lookup should use the first result that actually has a position. When no result has one, it should return null, the same as for no match.

Today `geocode` checks the response status and returns null when the body, its result list, or the list itself is empty. Otherwise it takes `wrapper.getResults().get(0)` and reads `result.getGeometry().getLocation().getLat()` and `getLng()` without looking at what it got. A geocoding service can return partial matches whose geometry or location is absent, and the list can hold a null entry. In that case the chained call throws a NullPointerException. That is not an `IOException` or an `HttpException`, so `GeocodeTask`, which calls `store.geocode(params)`, probably does not handle it the way it handles a failed lookup. The search then breaks on a response that may well contain a usable match further down.

I want the selection to walk the list and take the first result that has a non-null geometry with a non-null location. If none qualifies, `geocode` returns null, the same answer it gives for an empty list, because to the caller "nothing with a position matched" means the same as "nothing matched". Throwing instead would wrongly suggest the HTTP call failed, and the existing comment says that distinction matters. I could guard only the first element and return null when it lacks a position. That would throw away good later results for no reason, so I walk the whole list. I put the walk in a small private static helper next to `geocode`. The method keeps reading as fetch, check, pick, build, and the helper needs `java.util.List`, so that import comes in too.

Take a response whose results are A, with no geometry, and B, with location 52.1, 4.3 and formatted address "Main St 1, Town". Under the present lines, `get(0)` yields A and `A.getGeometry().getLocation()` throws a NullPointerException. Under the new lines the helper skips A and returns B, so `geocode` returns a GeoLocation named "Main St 1, Town" at 52.1, 4.3. With only A in the list, the present code throws and the new code returns null. A response whose first result is complete gives exactly what it gives now, so `GeocodeTask` sees no difference for well-formed data.

The fallback to the typed text stays as it is: when the chosen result has no formatted address, the name is still `address`. It now applies to whichever result was picked. Null entries in the list are skipped along with results that lack a position. I do not check `getLat()` and `getLng()` for null, because the chained call is already used as a number today and I have no reason to expect a location without coordinates.

The comment above the selection says "Only the first match is used", and both the class header comment and the method's javadoc speak of the first result or place. All three now need to say "first result with a position". A test should pin down four cases: a list where the first result lacks geometry and the second is complete returns the second; a list with a result that has geometry but no location followed by a complete one returns the complete one; a list where no result has a position returns null; and a normal first result is still returned with its formatted address or the typed fallback.

@@ -2,8 +2,8 @@
  * geocode builds a GeocodeRequest, points a NetworkApi at the request url, creates the RalveTorApi
  * with the request headers, and runs the place lookup with the same url and the request params.
  * execute() blocks the calling thread until the response arrives. A non-success status is thrown
- * as HttpException, and a missing or empty result list returns null. Otherwise the first result
- * becomes a GeoLocation.
+ * as HttpException, and a missing or empty result list, or one where no result has a position,
+ * returns null. Otherwise the first result with a position becomes a GeoLocation.
  */
 package stores;
 
@@ -18,6 +18,7 @@
 import app.offers.ApiRequestBase;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.HttpException;
@@ -34,7 +35,7 @@
     private NetworkApi networkApi = new NetworkApi();
 
     /**
-     * Returns the first place found for the address, or null when none was found.
+     * Returns the first place found for the address that has a position, or null when none was found.
      */
     public GeoLocation geocode(String address) throws IOException {
         GeocodeRequest request = new GeocodeRequest();
@@ -51,11 +52,28 @@
         if (wrapper == null || wrapper.getResults() == null || wrapper.getResults().isEmpty()) {
             return null;
         }
-        // Only the first match is used. If it has no formatted address, the typed text is kept:
+        // Only the first match with a position is used. If it has no formatted address, the typed text is kept:
         // "Main St 1" stays as the name while the position comes from the result.
-        Result result = wrapper.getResults().get(0);
+        Result result = firstLocatedResult(wrapper.getResults());
+        if (result == null) {
+            return null;
+        }
         LatLng location = new LatLng(result.getGeometry().getLocation().getLat(), result.getGeometry().getLocation().getLng());
         return new GeoLocation(result.getFormattedAddress() != null ? result.getFormattedAddress() : address, location);
+    }
+
+    /**
+     * Returns the first result that has a geometry with a location, or null when none has one.
+     * Results without a position are skipped rather than ending the lookup, so a later match can
+     * still be used.
+     */
+    private static Result firstLocatedResult(List<Result> results) {
+        for (Result result : results) {
+            if (result != null && result.getGeometry() != null && result.getGeometry().getLocation() != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
